When a game is reloaded, the new item can arrive without teams, standings tables or products that the previous item already had. Today each screen has to carry these over field by field, and a forgotten field silently goes blank. Let a game item be completed from an earlier one in a single step, never overwriting what the new one holds, and coping with no earlier item.

Copying an item gives a builder loaded with that item's own values, including products, and nulls are copied along with everything else. The setters then assign whatever they are handed, as hasSubscriptions does, so nothing on the item or its builder expresses "use this only if I have nothing yet". GameFragment works around that by hand: it checks teamA, teamB and tables for null, takes each from gameState when missing, and sets products from gameState as well. That knowledge belongs with the item, because any other screen that refreshes a game has to repeat it correctly.

I put the rule on the builder as fillMissingFrom, with a method of the same name on GameItem that goes through toBuilder and build. The builder form suits a caller that still has other fields to override, while the item form covers the plain case and returns a new instance, leaving both inputs alone. Making the existing setters skip nulls would be shorter, but it would change what they do for everyone and make it impossible to clear a field on purpose.

The fields covered are teamA, teamB, tables and products, the same four the fragment carries over. I leave event out because it says which game the item is about, and borrowing it could label one game's data as another's. hasSubscriptions is a primitive boolean, so false cannot be told apart from unset, and an old true must not override a fresh false. youTubeItems also stays as the new item has it, since the fragment does not carry it over and doing so could bring back links that are probably gone for a reason. The comments say this, so the omission reads as deliberate.

Take a new item with teamA null, teamB B2 and products null, and a previous one with teamA A1, teamB B1 and products holding one entry. Today, toBuilder followed by build gives null, B2 and null, and passing every previous value to the setters would wrongly turn B2 into B1. With the new method the result is A1, B2 and the one-entry list. If the new item has an empty products list instead, that list stays, because only null counts as missing; an empty list is an answer.

On a first load there is probably no previous item, so a null argument leaves the builder as it is and the item form simply returns an equivalent copy. A field that is null on both sides stays null. The method does not compare events, so passing an item for the same game remains the caller's duty, and the comment says so. Tests should pin down the mixed example above, the empty list, the null argument, and that event, youTubeItems and hasSubscriptions come from the new item even when the previous one differs. Existing callers are unaffected, and the fragment can move over separately.

@@ -65,6 +65,16 @@
                 .products(products);
     }
 
+    /**
+     * Returns a copy of this item in which null teams, tables and products are taken from previous,
+     * an earlier item for the same game. Neither item is changed, and previous may be null.
+     */
+    public GameItem fillMissingFrom(GameItem previous) {
+        return toBuilder()
+                .fillMissingFrom(previous)
+                .build();
+    }
+
     public static class GameItemBuilder {
         private Event event;
         private Team teamA;
@@ -86,6 +96,30 @@
 
         public GameItemBuilder event(Event event) {
             this.event = event;
+            return this;
+        }
+
+        /**
+         * Takes teamA, teamB, tables and products from previous where they are still null here; an
+         * empty list counts as set. The event, youTubeItems and hasSubscriptions are never taken over.
+         * The caller makes sure that previous is for the same game; null leaves the builder as it is.
+         */
+        public GameItemBuilder fillMissingFrom(GameItem previous) {
+            if (previous == null) {
+                return this;
+            }
+            if (teamA == null) {
+                teamA = previous.teamA;
+            }
+            if (teamB == null) {
+                teamB = previous.teamB;
+            }
+            if (tables == null) {
+                tables = previous.tables;
+            }
+            if (products == null) {
+                products = previous.products;
+            }
             return this;
         }
 
